Login, registration, password reset and the unbind-and-retry flow can overlap today. A second tap sends a second request, and whichever answer arrives last decides what the screen shows. A verification-code reply or a state reset can also clear the loading state while a request is still running. Only one of these actions should run at a time. Further submissions should be ignored until it finishes, and a dropped login must not change the remembered switch. Loading should stay until the real outcome arrives. If sending a code fails meanwhile, its message should appear as the info text.

Every account action in this view model has the same shape. It launches a coroutine in `viewModelScope`, sets `_uiState` to `Loading`, calls the repository, and writes the outcome back into `_uiState`. Nothing in `login`, `register` or `resetPassword` checks whether another action is already waiting for an answer. The state flow is therefore shared by any number of independent coroutines, and each of them assumes that it owns the flow.

The simplest way to hit this is a double tap on login. Two coroutines start, two requests go out, and each one writes its own result. If the first succeeds and the second fails, the state goes from `Success` to `Error`, although the user is logged in. Registration is worse, because the second request probably fails on the account that the first one has just created. The user would then read an error about a registration that worked.

`login` has a further side effect. It assigns `this.remember` before it launches anything, so a second call changes the switch for later calls even if its request is pointless. Take `login(e, p, true)` followed by `login(e, p, false)` while the first is waiting. Under the present lines the property ends as `false`, and if both requests succeed, `rememberLogin` runs once with `true` and once with `false`, in whatever order the answers come. Under the new lines the second call returns at once, the property stays `true`, and `rememberLogin` runs at most once, with `true`.

The other half of the problem is code that writes to `_uiState` without being the running action. When a verification code has been sent, the success branch sets `Idle`, and the failure branch sets `Error`. `resetState` sets `Idle` unconditionally. Suppose `register` is waiting and the state is `Loading` when a code reply arrives. Today the state becomes `Idle`, so the screen probably offers the register button again while the request is still running. With the new lines the state stays `Loading` until `register` produces `Success` or `Error`.

I want one place that owns the transition into and out of `Loading`. A private helper, `runAction`, returns immediately if the state is already `Loading`. Otherwise it sets `Loading`, launches the coroutine, and assigns the state that the action returns. The actions then stop writing to the flow and simply compute their final `AuthUiState`. This makes it hard for a later action to forget the check or to finish without an outcome.

I considered keeping a `Job` for the running action and testing `isActive`. That works for dropping repeats, but the job is still active at the moment it publishes `Success`. A collector that reacts immediately by calling `resetState` would then be refused, and the state would stay at `Success`. Using `Loading` itself as the lock avoids that gap, because the lock is released by the same assignment that publishes the outcome. It also leaves no second variable that could disagree with what the screen sees.

Cancelling the earlier request in favour of the newer one is the other obvious choice, and I reject it. Cancelling a coroutine does not undo what the server has already done. A registration could go through and then never reach `rememberLogin`. The repository calls also return a `Result`, and a cancellation could come back as a failure and be shown as an error. Dropping the later call is predictable, and the user already sees that something is in progress.

The lock is only sound if nothing else replaces `Loading`, which is why the writes from code sending and `resetState` have to change in the same step. If `resetState` could still put `Idle` over a running action, the lock would be released early and a second request could start beside the first. So `resetState` does nothing while the state is `Loading`, and behaves as before in every other state. `RegisterScreen` calls it once the state is `Success`, so that path still returns to `Idle`.

For a successful code reply I can call `resetState` instead of assigning `Idle` directly, because the rule is the same: clear an old message unless an action is running. The info text and the 60 second cooldown around it are not affected. A failed code reply needs more care, because dropping its message would leave the user waiting for an email that never arrives. While an action is running I put that message into `_info`, and otherwise it still becomes `Error`. With a null exception message during a registration, `_info` receives "验证码发送失败" and `_uiState` remains `Loading`.

The unbind flow cannot call `login` from its success branch any more. By then the state is `Loading`, so the public `login` would be dropped and the screen would stay in `Loading` for good. I therefore move the request itself into a suspend function, `attemptLogin`, which returns the resulting state. Both `login` and the unbind flow use it. The retry then runs in the same coroutine and under the same `Loading`, so no other submission can slip in between freeing the device and logging in.

`attemptLogin` reads the stored `remember` property, which `login` sets just before calling it. For a normal login that is the value the caller passed. For the retry it is the user's last choice, which is also what the default argument supplies today. No other login can change the property while the request is waiting, because it would have to pass through `runAction` first. The device-limit branch and the "Login failed" fallback keep their present results.

The unbind failure path still depends on `limit`, which is captured before `runAction` overwrites the state. If unbinding fails, the state becomes `DeviceLimit` with the original info and the failure message, as it does now. If unbinding succeeds but the following login hits the limit again, `attemptLogin` returns a fresh `DeviceLimit` with the new info. A repeated tap on this path was already stopped by the cast, since `Loading` is not a `DeviceLimit`.

I set `Loading` before launching rather than inside the coroutine. That way the check and the assignment sit next to each other, and a second call on the main thread always sees the lock, even with a dispatcher that queues the coroutine. An exception that escapes an action without being wrapped in a `Result` would leave `Loading` in place. The present code has the same property, so I do not add a catch here, which would hide a programming error.

Tests should use a repository fake whose answers can be held back. One case calls `login` twice and expects one repository call, one `rememberLogin`, and the first switch value. Another holds `register`, lets a code request succeed and then fail, and expects `Loading` throughout, with the failure text in `info`. A third calls `resetState` during and after an action, and expects `Loading` and then `Idle`. The last one runs the unbind flow to its end and expects `Success`, because a retry dropped by the lock is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * sets Loading, then ends in Success, Error or DeviceLimit, and a successful login, registration
  * or reset stores the credentials through rememberLogin. When login fails on the device limit, the
  * limit info is kept so unbindAndLogin can free a device and retry with the same credentials. Code
- * sending has its own cooldown and info flows and touches uiState only to set Idle or Error.
+ * sending has its own cooldown and info flows and touches uiState only to set Idle or Error, and
+ * never while an action is running. Only one action runs at a time: a call made while uiState is
+ * Loading is dropped.
  */
 package com.brivofen.ui.auth
 
@@ -45,27 +47,45 @@
     }
 
     /**
+     * Runs one account action at a time. Loading doubles as the lock: it is set before the
+     * coroutine starts, and only the state returned by [action] replaces it. A call made in the
+     * meantime is dropped.
+     */
+    private fun runAction(action: suspend () -> AuthUiState) {
+        if (_uiState.value == AuthUiState.Loading) return
+        _uiState.value = AuthUiState.Loading
+        viewModelScope.launch { _uiState.value = action() }
+    }
+
+    /**
      * The default takes the last stored switch value, and an explicit value is stored for later
-     * calls, so the retry from unbindAndLogin reuses the user's last choice.
+     * calls, so the retry from unbindAndLogin reuses the user's last choice. A dropped call leaves
+     * the stored value alone.
      */
     fun login(email: String, password: String, remember: Boolean = this.remember) {
-        this.remember = remember
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            authRepo.login(email, password).onSuccess {
-                // 按记住密码开关保存凭据
-                authRepo.rememberLogin(email, password, remember)
-                _uiState.value = AuthUiState.Success
-            }.onFailure {
-                // Only DeviceLimitException keeps its info for the device-unbind screen; any other
-                // failure shows its message, or "Login failed" when it has none.
-                _uiState.value = if (it is DeviceLimitException)
-                    AuthUiState.DeviceLimit(it.info)
-                else
-                    AuthUiState.Error(it.message ?: "Login failed")
-            }
+        runAction {
+            this.remember = remember
+            attemptLogin(email, password)
         }
     }
+
+    /**
+     * Sends one login request and returns the state it ends in. It must be called from inside
+     * runAction, which publishes that state.
+     */
+    private suspend fun attemptLogin(email: String, password: String): AuthUiState =
+        authRepo.login(email, password).fold(onSuccess = {
+            // 按记住密码开关保存凭据
+            authRepo.rememberLogin(email, password, remember)
+            AuthUiState.Success
+        }, onFailure = {
+            // Only DeviceLimitException keeps its info for the device-unbind screen; any other
+            // failure shows its message, or "Login failed" when it has none.
+            if (it is DeviceLimitException)
+                AuthUiState.DeviceLimit(it.info)
+            else
+                AuthUiState.Error(it.message ?: "Login failed")
+        })
 
     /**
      * 解绑所选设备后自动重试登录（邮箱+密码）。
@@ -75,16 +95,15 @@
         // Does nothing unless the screen is in DeviceLimit; the state is captured before Loading
         // overwrites it, so the failure branch can restore the same info with the error attached.
         val limit = _uiState.value as? AuthUiState.DeviceLimit ?: return
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            // On success, login starts a second coroutine that sets Loading itself, so the state
-            // moves straight into the login's own Loading, Success or Error.
-            authRepo.unbindByCredentials(email, password, targetDeviceId).onSuccess {
+        runAction {
+            // The retry belongs to this same action, so it uses attemptLogin: login itself would
+            // be dropped here because the state is already Loading.
+            authRepo.unbindByCredentials(email, password, targetDeviceId).fold(onSuccess = {
                 // 解绑成功后用同一套凭据重新登录
-                login(email, password)
-            }.onFailure {
-                _uiState.value = AuthUiState.DeviceLimit(limit.info, it.message ?: "解绑失败")
-            }
+                attemptLogin(email, password)
+            }, onFailure = {
+                AuthUiState.DeviceLimit(limit.info, it.message ?: "解绑失败")
+            })
         }
     }
 
@@ -107,47 +126,53 @@
             _info.value = null
             authRepo.sendCode(email, purpose).onSuccess {
                 _info.value = "验证码已发送，请查收邮件（没收到请看垃圾箱）"
-                _uiState.value = AuthUiState.Idle
+                resetState()
                 _cooldown.value = 60
                 while (_cooldown.value > 0) {
                     delay(1000)
                     _cooldown.value -= 1
                 }
             }.onFailure {
-                _uiState.value = AuthUiState.Error(it.message ?: "验证码发送失败")
+                val message = it.message ?: "验证码发送失败"
+                // 有操作进行中时改用 info 提示，不覆盖 Loading
+                if (_uiState.value == AuthUiState.Loading)
+                    _info.value = message
+                else
+                    _uiState.value = AuthUiState.Error(message)
             }
         }
     }
 
     /** 重置密码 */
     fun resetPassword(email: String, code: String, newPassword: String) {
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            authRepo.resetPassword(email, code, newPassword).onSuccess {
+        runAction {
+            authRepo.resetPassword(email, code, newPassword).fold(onSuccess = {
                 // 重置成功：用新密码记住登录凭据
                 authRepo.rememberLogin(email, newPassword)
-                _uiState.value = AuthUiState.Success
-            }.onFailure {
-                _uiState.value = AuthUiState.Error(it.message ?: "重置失败")
-            }
+                AuthUiState.Success
+            }, onFailure = {
+                AuthUiState.Error(it.message ?: "重置失败")
+            })
         }
     }
 
     fun register(email: String, password: String, code: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            authRepo.register(email, password, code).onSuccess {
+        runAction {
+            authRepo.register(email, password, code).fold(onSuccess = {
                 // 注册成功后记住登录凭据
                 authRepo.rememberLogin(email, password)
-                _uiState.value = AuthUiState.Success
-            }.onFailure {
-                _uiState.value = AuthUiState.Error(it.message ?: "Register failed")
-            }
+                AuthUiState.Success
+            }, onFailure = {
+                AuthUiState.Error(it.message ?: "Register failed")
+            })
         }
     }
 
     /**
-     * Resets only uiState; cooldown, info and the stored switch are left as they are.
+     * Resets only uiState; cooldown, info and the stored switch are left as they are. Does nothing
+     * while an action is running, so Loading stays until that action's outcome arrives.
      */
-    fun resetState() { _uiState.value = AuthUiState.Idle }
+    fun resetState() {
+        if (_uiState.value != AuthUiState.Loading) _uiState.value = AuthUiState.Idle
+    }
 }
